Looking up a value today works only by row index, or by key alone, which always returns the second column. A caller who knows a row's key cannot fetch another named column without scanning the rows by hand. A key plus header-name lookup should do this, failing clearly when the key or header is unknown.

The reader keeps column 0 of every data row as the key. `GetKeyValue(sKey)` walks the rows and returns `arrData[1]`, so a keyed lookup can only reach the second column. `GetValue(nRowIndex, sHeaderName)` reaches any named column, but it needs a row index, and nothing maps a key to an index. For a file with header `uid,name,score` and row `a1,Tom,90`, getting a1's score today means looping over `RecordCount()`, comparing `GetValue(i, 0)` with "a1", and then calling `GetValue(i, "score")`. I want `GetKeyValue("a1", "score")` to return "90" directly.

The header-name search in `GetValue(int, String)` is an inline loop that returns the cell as soon as the header matches. The new lookup needs the same column position, so I am moving that loop into a private `HeaderIndex` that returns the first matching index, or -1. `GetValue(int, String)` then returns "" when the index is -1, and otherwise applies the same short-row rule as before. Its results stay exactly as they are: first matching header, "" for an unknown header, "" for a short row. Reusing `HeaderExists` would not help, because it only answers yes or no and the column position would still have to be found a second time.

The new overload follows the throwing style of `GetKeyValue(sKey)`. An unknown header throws "header score is not exist", in the same wording as the existing key message, and an unknown key throws the existing "key ... is not exist" text. The first row whose key matches wins, as in `KeyExists`.

There is one deliberate difference from the one-argument form. When the matching row is shorter than the named column, the result is "", the same as `GetValue` by header. The row is not skipped. For example, with a row `a2,Ann`, `GetKeyValue("a2", "score")` gives "". Tests should cover a normal hit, an unknown header, an unknown key, a short row, and a duplicate key where the first row wins. They should also confirm that `GetValue(i, "missing")` still returns "".

@@ -209,6 +209,26 @@
 		}
 	}
 	
+	/**
+	* get the value in the named column of the first row whose key matches;
+	* a row shorter than the column gives ""
+	* 
+	* @throws Exception the key or the header does not exist
+	*/
+	public String GetKeyValue(String sKey, String sHeaderName) throws Exception
+	{
+		int nColumn = HeaderIndex(sHeaderName);
+		if(nColumn < 0)
+			throw new Exception("header " + sHeaderName + " is not exist");
+		for(int row=0; row<recordCount; row++)
+		{
+			String[] arrData = arrCsvData.get(row);
+			if(arrData[0].equals(sKey))
+				return arrData.length <= nColumn ? "" : arrData[nColumn];
+		}
+		throw new Exception("key " + sKey + " is not exist");
+	}
+	
 	
 	/**
 	* get the specified value with the position of the data
@@ -249,10 +269,18 @@
 		
 		String[] arrData = arrCsvData.get(nRowIndex);
 		// An unknown header name and a short row both give "", so a caller cannot tell them apart.
+		int nColumn = HeaderIndex(sHeaderName);
+		if(nColumn < 0)
+			return "";
+		return arrData.length <= nColumn ? "" : arrData[nColumn];
+	}
+	
+	// index of the first header with this name, -1 if there is none
+	private int HeaderIndex(String sHeaderName)
+	{
 		for(int i=0; i<arrHeader.length; i++)
 			if(arrHeader[i].equals(sHeaderName))
-				return arrData.length <= i ? "" : arrData[i];
-		
-		return "";
+				return i;
+		return -1;
 	}
 }
